The order detail screen repeats the same price-row rule four times: store discount, coupon, delivery fee and box fee. Each one is hidden when its value is exactly "0.00", and otherwise shows the amount after a sign. The divider checks spell out the same "0.00" comparison again. Emptying the three lists before a reload is also written twice, once when the screen returns and once after an order operation. That makes the rule easy to change in one place and miss in another. Each rule should be stated once. What the screen shows must not change.

When the detail reply arrives, the callback fills four money rows with almost identical code. full_minus_price and coupon_price each start as "0.00". When the reply carries the field, it is read. If it equals "0.00", the row is hidden. Otherwise the amount goes into the row's text view with a leading "-". When the field is absent, the row is hidden and the variable keeps "0.00". send_price follows the same shape with a "+ " prefix. Inside the type "1" branch, lunch_box_price does it once more with "+ ". The difference there is that it is read unconditionally with getString.

The "0.00" comparison also decides the dashed divider. For a dine-in order the divider is hidden when coupon_price and full_minus_price both equal "0.00". For a self-delivery order it is hidden when all four prices do. So the literal comparison appears about ten times in the callback. Nothing ties those places together. If the rule that only the exact spelling "0.00" counts as zero ever changes, every copy has to change together, and a missed one would leave a row hidden while the divider still assumes it is shown, or the reverse.

I want three small pieces. The first reads an optional price and falls back to "0.00" when the key is absent. The second says whether a price is zero in this screen's sense, which is exact equality with "0.00". The third either hides a row or writes the signed amount into it. With those, each discount or fee becomes two lines: read the value, then bind the row. The divider conditions then read as a conjunction of zero checks instead of a chain of equals calls on literals.

I keep the pieces apart rather than merging "read and bind" into one call for a reason. The box fee must keep its required getString read. Today an order of type "1" without lunch_box_price throws a JSONException out of onSuccess. A combined helper that falls back to "0.00" would quietly change that into a hidden row. The binding helper only takes a value, so the box fee still uses getString and then the same binding, and its failure behaviour stays the same.

I have to check that the optional-read path really behaves the same. Old: present and "0.00" hides the row; present and anything else sets the text; absent hides the row and leaves "0.00". New: absent yields "0.00", which the binder hides. Present values go through the same comparison. The variable handed to the divider check ends up with the same value in every case. I use "0.00".equals(price) in the zero check. getString never returns null here, so this matches price.equals("0.00") exactly. A JSON null arrives as the text "null", which is not zero in either version and shows as "-null" as before.

Take a worked example: full_minus_price is "5.00", coupon_price is missing, and the order is dine-in. Before, the store discount row shows "-5.00", the coupon row is hidden, coupon_price stays "0.00", and the divider stays visible because full_minus_price is not "0.00". After, optPrice gives "5.00" and "0.00", the binder shows "-5.00" and hides the coupon row, and the divider check sees one non-zero price and leaves the line visible. That is the same result.

A second example covers the odd spelling: send_price comes as "0" on a self-delivery order whose other prices are all "0.00". Before, the delivery row shows "+ 0" and the divider stays, because "0" is not "0.00". After, isZeroPrice("0") is false, so the row shows "+ 0" and the divider stays. I am deliberately not widening the zero rule to parse numbers. The existing comment says any other spelling of zero still shows the row, and changing that would change what users see.

The sign passed to the binder is part of each call, "-" for the two discounts and "+ " for the two fees. This keeps the exact texts "-5.00" and "+ 3.00" that the view sets today, and I do not have to move the sign into the layout.

The second duplication is in reloading. onResume clears datas, powerData and imgArr, each behind a size check, and then calls initData. The success callback from OrderOperate clears the same three lists in a different order and calls initData. The guards do nothing, because clear on an empty ArrayList is a no-op, and the order of the clears does not matter since nothing reads the lists in between. One private method that clears all three and loads makes the two callers identical. It also means a fourth list added later only needs clearing in one spot. The comment above the callback, which says the lists are emptied before reloading, stays true.

I leave the retry listener in onError calling initData directly. Reusing the reload method there would add clears that the current retry path does not do. That is a separate question from removing duplication, so I keep it out.

I considered folding the complaint and review fields into a similar "optional non-empty text" helper, since they repeat a has/getString/isEmpty pattern too. Those blocks differ more from each other. Some format dates, one writes two views, the score parses a float. A helper there saves less and mixes concerns, so this change stays with the money rows and the reload path, where the rule really is the same each time.

The helpers are static and touch only their arguments. The reload method goes next to onResume, where the lifecycle reader will look for it. The price helpers go just before the click handler, away from the long callback, each with a short comment, and the zero check's comment says that only "0.00" counts as zero. The comments inside the callback that describe the hiding rule stay accurate, because the rule they describe is unchanged. The comment about both prices being compared again in the type branches is still true as well.

Callers are not affected. Other screens start this activity with a bundle through IntentUtils.startActivity and rely on nothing else from it. No public or protected member changes, no request field changes, and the order of view updates inside the callback is kept, so the adapters are still refreshed after every view is filled.

A test should pin down the row behaviour for the four cases of each price: absent, "0.00", "0" and a normal amount. Absent and "0.00" give a hidden row. "0" and "5.00" give visible rows reading "-0" and "-5.00", or with "+ " for fees. A test should also pin the divider for types "0" and "1" when exactly one price is non-zero and when all are "0.00". For type "1" without lunch_box_price it should still expect the load to fail, not a hidden row. Finally, resuming twice with the same reply should leave the goods, action and image lists at the reply's sizes, not doubled, and so should an order operation followed by its reload.

@@ -253,15 +253,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (datas.size() > 0) {
-            datas.clear();
-        }
-        if (powerData.size() > 0) {
-            powerData.clear();
-        }
-        if (imgArr.size() > 0) {
-            imgArr.clear();
-        }
+        reloadOrder();
+    }
+
+    /**
+     * Empties the goods, action and image lists and fetches the order again. Both onResume and a
+     * successful order operation reload through here, so rows from the previous load are never
+     * appended to.
+     */
+    private void reloadOrder() {
+        datas.clear();
+        powerData.clear();
+        imgArr.clear();
         initData();
     }
 
@@ -442,28 +445,10 @@
                     // other spelling of zero, such as "0", still shows the row. Both prices are
                     // also compared in the type branches below, where they decide the divider
                     // line.
-                    String full_minus_price = "0.00";
-                    String coupon_price = "0.00";
-                    if (re_result.has("full_minus_price")) {//店铺满减
-                        full_minus_price = re_result.getString("full_minus_price");
-                        if (full_minus_price.equals("0.00")) {
-                            mRlManjianInfo.setVisibility(View.GONE);
-                        } else {
-                            mShopOrderDetailsTvDianpuyouhui.setText("-" + full_minus_price);
-                        }
-                    } else {
-                        mRlManjianInfo.setVisibility(View.GONE);
-                    }
-                    if (re_result.has("coupon_price")) {//商家优惠券
-                        coupon_price = re_result.getString("coupon_price");
-                        if (coupon_price.equals("0.00")) {
-                            mRlCouponInfo.setVisibility(View.GONE);
-                        } else {
-                            mShopOrderDetailsTvShangjiayouhui.setText("-" + coupon_price);
-                        }
-                    } else {
-                        mRlCouponInfo.setVisibility(View.GONE);
-                    }
+                    String full_minus_price = optPrice(re_result, "full_minus_price");//店铺满减
+                    bindPriceRow(full_minus_price, mRlManjianInfo, mShopOrderDetailsTvDianpuyouhui, "-");
+                    String coupon_price = optPrice(re_result, "coupon_price");//商家优惠券
+                    bindPriceRow(coupon_price, mRlCouponInfo, mShopOrderDetailsTvShangjiayouhui, "-");
                     // When full_minus_info is present, the store discount label gets the rule text
                     // in parentheses. When it is empty, only the plain label is shown.
                     if (re_result.has("full_minus_info")) {//店铺满减值
@@ -477,17 +462,8 @@
                     // The delivery fee row follows the same rule as the discounts: it is hidden
                     // when the fee is absent or exactly "0.00". Otherwise it is shown with a
                     // leading "+ ".
-                    String send_price = "0.00";
-                    if (re_result.has("send_price")) {//配送费
-                        send_price = re_result.getString("send_price");
-                        if (send_price.equals("0.00")) {
-                            mRlPeisongInfo.setVisibility(View.GONE);
-                        } else {
-                            mTvPeisong.setText("+ " + send_price);
-                        }
-                    } else {
-                        mRlPeisongInfo.setVisibility(View.GONE);
-                    }
+                    String send_price = optPrice(re_result, "send_price");//配送费
+                    bindPriceRow(send_price, mRlPeisongInfo, mTvPeisong, "+ ");
                     // Each goods entry needs name, nums and price, or getString throws. The rows
                     // collect in datas and reach the list only at setAdapterData.
                     if (re_result.has("goods_list")) {//订单商品
@@ -530,7 +506,7 @@
                         String shop_area_name = re_result.getString("shop_area_name");
                         String shop_table_nums = re_result.getString("shop_table_nums");
                         mShopOrderDetailsTvInfo.setText(shop_area_name + "," + shop_table_nums);
-                        if (coupon_price.equals("0.00") && full_minus_price.equals("0.00")) {
+                        if (isZeroPrice(coupon_price) && isZeroPrice(full_minus_price)) {
                             mLine.setVisibility(View.GONE);
                         }
                     } else if (typeId.equals("1")) { //自己配送
@@ -543,12 +519,8 @@
                             mTvReserveTime.setText(reserveTimet);
                         }
                         String lunch_box_price = re_result.getString("lunch_box_price");
-                        if (lunch_box_price.equals("0.00")) {
-                            mRlCanheInfo.setVisibility(View.GONE);
-                        } else {
-                            mTvCanhe.setText("+ " + lunch_box_price);
-                        }
-                        if (coupon_price.equals("0.00") && full_minus_price.equals("0.00") && send_price.equals("0.00") && lunch_box_price.equals("0.00")) {
+                        bindPriceRow(lunch_box_price, mRlCanheInfo, mTvCanhe, "+ ");
+                        if (isZeroPrice(coupon_price) && isZeroPrice(full_minus_price) && isZeroPrice(send_price) && isZeroPrice(lunch_box_price)) {
                             mLine.setVisibility(View.GONE);
                         }
                     } else if (typeId.equals("4")) {//快递
@@ -670,10 +642,7 @@
         orderOperate.SetOrderOKCallback(new OrderOperate.OrderOKCallback() {
             @Override
             public void OnSetOrderOK() {
-                powerData.clear();
-                datas.clear();
-                imgArr.clear();
-                initData();
+                reloadOrder();
             }
         });
 
@@ -685,6 +654,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the price under key, or "0.00" when the reply does not carry it.
+     */
+    private static String optPrice(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "0.00";
+    }
+
+    /**
+     * Only the exact text "0.00" counts as zero. Any other spelling, such as "0", is treated as an
+     * amount to show.
+     */
+    private static boolean isZeroPrice(String price) {
+        return "0.00".equals(price);
+    }
+
+    /**
+     * Hides the row when the price is zero, otherwise shows the price after the given sign.
+     */
+    private static void bindPriceRow(String price, View row, TextView priceView, String sign) {
+        if (isZeroPrice(price)) {
+            row.setVisibility(View.GONE);
+        } else {
+            priceView.setText(sign + price);
+        }
     }
 
     /**
